The menu tests check button navigation and logout only for the full account. The account without uniforms and the account with no sections are checked only for which sections they show. Nothing confirms that their remaining buttons still open the right screens, or that those users can still go home and log out. The logout check is tied to the default school and password, so it cannot be reused for another account. The wanted outcome is to cover navigation and logout for both reduced accounts, without weakening any existing check.

Today the test class has two reduced accounts in play: "ELM300" with password "elm+2026", whose menu hides the uniform section, and "OAK200" with password "oak2026", whose menu hides all three sections and shows only the explanatory text. Both appear in exactly one place, menuShowsOnlyTheAccountsSections, and only as input to visibility(). That test proves the right layouts are hidden. It proves nothing about what a user of those accounts can do.

The navigation checks in menuOpensEachSectionAndGoesHome work only on the full account. They click each of the five buttons and compare the next started activity's class name with the expected screen. Then they do the same for the account button and the back key, both of which should lead to HomeActivity. If a per-account setup in the menu screen broke the click handlers of the sections that stay visible, or broke the account button when every section is gone, no test would notice. For the no-sections account this matters most, because the account button, the back key and logout are the only ways off that screen.

Logout has the same gap, and here it is structural rather than just missing. The logOut helper reads the remembered password and compares it with the constant PASSWORD. After the click it compares the login screen's name field with the constant SCHOOL. Suppose I log in as "ELM300" with remember on and pass its menu to logOut. The first assertion expects PASSWORD but finds "elm+2026", so it fails before logout is even pressed. There is no way to use the helper for any other account.

So the change has two halves. The first is a way to state "clicking this button starts that screen" in one line, because the new tests need it several times. The existing loop already spells out the click, getNextStartedActivity and the class name comparison in full. The second is to let logOut take the school code and password it should expect. The existing logOut(Activity) stays as a thin call with SCHOOL and PASSWORD, so logoutForgetsThePasswordAndKeepsTheSchoolCode and any other user of the helper keep working unchanged.

For the click check I add a static opens(Activity, int, Class<?>). It clicks the button and asserts that the next started intent names the expected class. Because getNextStartedActivity removes what it returns, a sequence of opens calls on one screen matches each click against its own start. The comment on the loop already explains this, and it stays true when the loop calls opens. I also add backGoesHome(Activity), which calls onBackPressed and checks for HomeActivity, since that pair recurs once per account. The full-account test now calls these helpers. It makes the same assertions in the same order, so no check is dropped or loosened.

I considered building the reduced cases into the existing loop with per-account button arrays. That would tangle the clearest test in the class with account selection. A separate test that lists only the buttons each account still shows reads better. It also fits the comment in menuShowsOnlyTheAccountsSections, which frames the two accounts as special cases.

The new navigation test takes the "ELM300" menu and checks that inventoryCheckin, inventoryCheckout and Attedancehomebutton open InventoryCheckinActivity, InventotyCheckoutActivity and Attedance. Then the account button and the back key must both lead home. For "OAK200" only the account button and the back key are checked, because no section button is meant to be reachable there. I deliberately do not click the hidden uniform buttons. A GONE view can still take performClick in Robolectric, so clicking it would test an implementation detail rather than anything a user can reach.

The menu(...) helper comes from the base class. Judging by how menuOpensEachSectionAndGoesHome reads the menu's queue right after the first click, it probably returns a menu whose own queue of started activities is empty. The new test relies on that the same way the existing one does. Each account gets a fresh menu, so the two halves of the test do not share a queue.

For logout, the new test follows the pattern of the existing one. It logs in with remember on, goes through HomeActivity and the barcode button to CarmBarcodeActivity, and calls logOut with the account's own code and password. With "ELM300" the helper now expects "elm+2026" to be remembered before the click and "-1" after it. The "-1" check is unchanged, and the comment explaining that the key is overwritten rather than removed still holds. Then the login screen's name field must read "ELM300". With "OAK200" the expectations are "oak2026", "-1" and "OAK200". The no-sections case matters here: it shows that the logout button survives when all section layouts are gone.

The "elm+2026" case is worth having for another reason. The portal test shows that passwords with special characters get encoded for the URL. The remembered value, though, should be stored as typed, so the plus sign has to come back unchanged from the preferences. If the app ever stored an encoded form, this check would catch it.

A few other things follow from the change. The logOut javadoc has to describe the two new parameters. The file's header comment says logOut verifies the password and "the school code" as if there were only one. I reword it to say the helper checks the account it is given, and I note that reduced accounts are now checked for the buttons they keep. Preferences are shared across logins within one test, and logoutForgetsThePasswordAndKeepsTheSchoolCode already logs in twice in a row. The new logout test does the same with two different accounts. Each logIn with remember on should overwrite the stored password before logOut reads it.

Beyond what the old tests covered, the new ones should pin down four things. The visible section buttons of a reduced account start their own screens. The account button and the back key go home for every account. Logout overwrites the remembered password for every account. The login screen shows the code of the account that just logged out, not the default one. The old tests keep every assertion they make today: opens and backGoesHome make exactly the comparisons the inline code made, and logOut(Activity) forwards SCHOOL and PASSWORD unchanged.

@@ -2,8 +2,9 @@
  * Runs the home screen, the barcode menu, the portal and logout. The menu's three sections and its
  * no-sections text are shown or hidden per account, and visibility() reads all four in a fixed
  * order. Each button is checked by the screen it starts. getNextStartedActivity removes each
- * intent it returns, so later checks see only later starts. logOut() verifies that the remembered
- * password is replaced and that the login screen keeps the school code.
+ * intent it returns, so later checks see only later starts. Accounts with fewer sections are
+ * checked for the buttons they keep as well. logOut() verifies, for the account it is given, that
+ * the remembered password is replaced and that the login screen keeps that account's school code.
  */
 package garnerix.pro;
 
@@ -35,6 +36,25 @@
 				menu.findViewById(R.id.Tesxtforfalse).getVisibility() };
 	}
 
+	/**
+	 * Clicks the button and checks that the next screen started is the expected one. The intent is
+	 * taken off the queue, so a later call sees only later starts.
+	 */
+	static void opens(Activity screen, int button, Class<?> expected) {
+		screen.findViewById(button).performClick();
+		assertEquals(expected.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Presses the back key and checks that the home screen is started.
+	 */
+	static void backGoesHome(Activity screen) {
+		screen.onBackPressed();
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void homeShowsTheSchoolAndOpensMenuAndPortal() {
 		HomeActivity home = home(SCHOOL, PASSWORD);
@@ -58,17 +78,11 @@
 		// Each click's intent is taken off the queue as it is checked, so the next button is
 		// matched against its own start.
 		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			opens(menu, buttons[i], screens[i]);
 		}
 		// Both the account button and the back key go to the home screen.
-		menu.findViewById(R.id.accountbutton).performClick();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		menu.onBackPressed();
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		opens(menu, R.id.accountbutton, HomeActivity.class);
+		backGoesHome(menu);
 	}
 
 	@Test
@@ -79,6 +93,23 @@
 				visibility(menu("ELM300", "elm+2026")));
 		assertArrayEquals(new int[] { View.GONE, View.GONE, View.GONE, View.VISIBLE },
 				visibility(menu("OAK200", "oak2026")));
+	}
+
+	@Test
+	public void reducedMenusOpenTheirSectionsAndGoHome() {
+		// The account without uniforms still opens both inventory screens and attendance. Its
+		// hidden uniform buttons are not clicked, since no user can reach them.
+		CarmBarcodeActivity menu = menu("ELM300", "elm+2026");
+		opens(menu, R.id.inventoryCheckin, InventoryCheckinActivity.class);
+		opens(menu, R.id.inventoryCheckout, InventotyCheckoutActivity.class);
+		opens(menu, R.id.Attedancehomebutton, Attedance.class);
+		opens(menu, R.id.accountbutton, HomeActivity.class);
+		backGoesHome(menu);
+
+		// With no sections, the account button and the back key are the only ways on.
+		menu = menu("OAK200", "oak2026");
+		opens(menu, R.id.accountbutton, HomeActivity.class);
+		backGoesHome(menu);
 	}
 
 	@Test
@@ -109,17 +140,37 @@
 		logOut(portal);
 	}
 
+	@Test
+	public void logoutWorksFromReducedMenus() {
+		// Both reduced menus keep the logout button, and the login screen then shows their own
+		// school code. The plus sign in the first password must be remembered as typed.
+		HomeActivity home = next(logIn("ELM300", "elm+2026", true), HomeActivity.class);
+		home.findViewById(R.id.barcode).performClick();
+		logOut(next(home, CarmBarcodeActivity.class), "ELM300", "elm+2026");
+
+		home = next(logIn("OAK200", "oak2026", true), HomeActivity.class);
+		home.findViewById(R.id.barcode).performClick();
+		logOut(next(home, CarmBarcodeActivity.class), "OAK200", "oak2026");
+	}
+
 	/**
-	 * Checks the remembered password, presses logout, then checks that the password is overwritten
-	 * and that the login screen it starts shows the school code.
+	 * Logs out the default account: the same as logOut(screen, SCHOOL, PASSWORD).
 	 */
 	static void logOut(Activity screen) {
+		logOut(screen, SCHOOL, PASSWORD);
+	}
+
+	/**
+	 * Checks that the given password is remembered, presses logout, then checks that the password
+	 * is overwritten and that the login screen it starts shows the given school code.
+	 */
+	static void logOut(Activity screen, String school, String password) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
-		assertEquals(PASSWORD, preferences.getString(Constant.sharedprefpassword, ""));
+		assertEquals(password, preferences.getString(Constant.sharedprefpassword, ""));
 		screen.findViewById(R.id.logoutbutton).performClick();
 		// The default here is "", so reading "-1" shows the key was overwritten, not removed.
 		assertEquals("-1", preferences.getString(Constant.sharedprefpassword, ""));
-		assertEquals(SCHOOL, text(next(screen, MainActivity.class), R.id.name));
+		assertEquals(school, text(next(screen, MainActivity.class), R.id.name));
 	}
 
 }
